The clock widget's day row has three slots, the same number the placeholder layout draws. When the cache or the view model delivers a longer daily forecast, every entry is still added to the row, and the extra days crowd the widget. Only as many days as the row holds should be drawn.

In fillDailyWeathers the loop runs over the whole of data.getDailyWeathers(). For each non-null entry it adds an item view, and for every index except the last one it adds a divider after that item. The comment above the divider test says plainly that the test uses the full list size. Nothing limits the count, so the container holds as many items as the list has non-null entries. The placeholder path in fillPlaceholderDays always builds exactly three items. Its layouts also split into a left slot (昨天), a middle slot (今天) and a right slot (everything else), so the row is probably designed for three days. A forecast with more entries than that overflows it.

I want one shared limit for the row, so I am adding a class constant MAX_DAY_ITEMS set to 3. fillDailyWeathers computes dayCount as the smaller of the list size and that constant, loops up to dayCount, and tests for a divider against dayCount - 1 instead of the full size. That way the item at the last index within the cap gets no trailing divider, even when later entries are cut off. I could trim the list before the loop instead, but that would mean copying or changing the entity's list. Bounding the index keeps the data as it is. fillPlaceholderDays keeps its literal 3 for now, and its behaviour does not change.

Edge cases: null entries still take up an index within the cap, as they take up an index today. So a list of 昨天, 今天, null still ends with a divider after 今天, as it does now. Lists with three or fewer entries behave exactly as before. The 昨天 swap to realtime 当前 and the click intents are untouched. A test should feed a five-entry list and check that the container receives item, divider, item, divider, item. A two-entry list should still give item, divider, item.

Example: 昨天, 今天, 明天, 后天, 大后天 currently produce five items and four dividers, nine children in total. With the cap they produce 昨天 (or 当前), 今天 and 明天 with two dividers, five children, matching the placeholder row.

@@ -36,6 +36,11 @@
      */
     private static WeatherWidget4x2ClockVivo instance;
 
+    /**
+     * Number of day slots in the daily row; longer forecasts are cut to this many entries.
+     */
+    private static final int MAX_DAY_ITEMS = 3;
+
     public static WeatherWidget4x2ClockVivo getInstance() {
         if (instance == null) {
             instance = new WeatherWidget4x2ClockVivo();
@@ -186,8 +191,10 @@
         clearView(R.id.ll_widget_42_clock_daily_container);
 
         List<DTOWidgetWeatherInfo> dailyWeathers = data.getDailyWeathers();
+        // Only as many entries as the row has slots are drawn; later days are ignored.
+        int dayCount = Math.min(dailyWeathers.size(), MAX_DAY_ITEMS);
         RemoteViews itemView;
-        for (int i = 0; i < dailyWeathers.size(); i++) {
+        for (int i = 0; i < dayCount; i++) {
             DTOWidgetWeatherInfo info = dailyWeathers.get(i);
             if (info != null) {
                 // The layout variant is chosen from the entry's own label before the 昨天 entry may
@@ -221,9 +228,9 @@
                     safeSetText(itemView, R.id.tv_widget_one_day_weather_temp_text, info.getTempText());
                     addNestedView(R.id.ll_widget_42_clock_daily_container, itemView);
 
-                    // The test uses the full list size, so three entries give item, divider, item,
-                    // divider, item in the container.
-                    if (i != dailyWeathers.size() - 1) {
+                    // The test uses the drawn count, so three or more entries give item, divider,
+                    // item, divider, item in the container.
+                    if (i != dayCount - 1) {
                         // 给用户绘制间隙，最后一个不需要间隙
                         itemView = new RemoteViews(AppContextHolder.getContext().getPackageName(),
                                 R.layout.common_view_widget_day_weather_divider_mi);
